Looking up the LCID for the current language can crash or give the wrong answer. getLCID compares parsed locales but then finds the entry again by its text. getLCIDForLocale compares text only. A language entry whose spelling differs from Locale.toString can crash API requests or register notifications under the default 1033 instead of its own LCID. Both lookups should agree.

There are two ways to get an LCID from a locale, and they match differently. getLCID loops over languages_values and parses each entry with LocaleUtil.parseLocale. It keeps the last parsed Locale that equals getLocale(). It then looks that entry up again with shortCodeList.indexOf(currentSetLocale.toString()) and reads lcidArray[position] with no check. getLCIDForLocale never parses anything. It runs indexOf(locale.toString()) on the raw strings and falls back to "1033" when that finds nothing.

Both only work if every values entry comes back unchanged through parseLocale and then toString. The comment on getLCID already admits this. Suppose an entry is spelled "zh-TW" and parseLocale probably accepts it as a Locale with language zh and country TW. The locale set from it prints as "zh_TW". getLCID finds the parsed match, indexOf("zh_TW") returns -1, and lcidArray[-1] throws ArrayIndexOutOfBoundsException. That happens on every API request, because the request interceptor adds the lcid query parameter through getLCID. For the same locale, getLCIDForLocale silently returns "1033". So registerForNotification in onCreate subscribes in the wrong language, while the API would have used a different answer. For a plain entry like "nl" both methods agree today: Locale("nl") prints "nl", and indexOf finds it.

I want one matching rule, kept in one place. The index is already known when a parsed entry matches, so the second text lookup is pointless and is exactly where things break. getLCIDForLocale will walk the two parallel arrays by index and compare locale.equals(LocaleUtil.parseLocale(entry)). On the first match it returns that index's LCID. getLCID will simply call getLCIDForLocale(getLocale()). I also considered patching getLCID to remember the index inside its loop. That would still leave the notification path with the text-only rule, so the two could keep disagreeing. Delegating fixes both paths and removes the duplicated array handling.

Some behaviour shifts at the edges. getLCID now takes the first matching entry instead of the last. That only matters if two entries parse to the same Locale, and that would be a broken table anyway. A null locale in getLCID used to throw a NullPointerException from getLocale().equals. Now it returns "1033", the same fallback getLCIDForLocale already had. The loop is bounded by both array lengths, so a values array longer than the LCID array cannot index past the end. For Locale("nl", "NL") the result is still the LCID of an "nl_NL" entry, and with no match it is still "1033". Callers such as EventNotificationWrapper, which falls back to getLCID when given no lcid, and registerForNotification need no change. The Arrays and List imports are still used by loadDefaultSettings.

A test should fix three cases: a plain "nl" entry still maps to its LCID through both methods, an entry whose parsed form prints differently gives its own LCID rather than an exception or "1033", and a null or unknown locale gives "1033". It should also check that getLCID and getLCIDForLocale(getLocale()) always return the same string.

@@ -282,60 +282,34 @@
     }
 
     /**
-     * Finds the languages_values entry whose parsed Locale equals the current locale and returns
-     * the LCID at the same index; if several match, the last one wins. With no match it returns
-     * "1033".
+     * Returns the LCID for the current locale through the same lookup as getLCIDForLocale, so
+     * API requests and notifications always agree. With no match it returns "1033".
      */
     @Override
     public String getLCID() {
-        Resources res = getResources();
-        int[] lcidArray = res.getIntArray(R.array.languages_lcid);
-        String[] shortCodeArray = res.getStringArray(R.array.languages_values);
-        List<String> shortCodeList = Arrays.asList(shortCodeArray);
-        //Check current language settings
-        Locale currentSetLocale = null;
-        for (String languageString : shortCodeList) {
-            Locale locale = LocaleUtil.parseLocale(languageString);
-            if (getLocale().equals(locale)) {
-                currentSetLocale = locale;
-            }
-        }
-
-        String lcid;
-        if (currentSetLocale == null) {
-            lcid = "1033";
-        } else {
-            // Looks the entry up again by Locale.toString, so each values entry must come back
-            // unchanged through parseLocale and toString for its index to be found.
-            int position = shortCodeList.indexOf(currentSetLocale.toString());
-            int lcidInt = lcidArray[position];
-            lcid = Integer.toString(lcidInt);
-        }
-        return lcid;
-    }
-
-    /**
-     * Matches locale.toString exactly against languages_values. Locale("nl") gives "nl" and
-     * matches an "nl" entry, while Locale("nl", "NL") gives "nl_NL" and matches only an "nl_NL"
-     * entry. A null locale or no match returns "1033".
+        return getLCIDForLocale(getLocale());
+    }
+
+    /**
+     * Finds the first languages_values entry whose parsed Locale equals the given locale and
+     * returns the LCID at the same index. Entries are compared through LocaleUtil.parseLocale, so
+     * an entry's spelling does not have to match Locale.toString. A null locale or no match
+     * returns "1033".
      */
     public String getLCIDForLocale(Locale locale) {
         Resources res = getResources();
         int[] lcidArray = res.getIntArray(R.array.languages_lcid);
         String[] shortCodeArray = res.getStringArray(R.array.languages_values);
-        List<String> shortCodeList = Arrays.asList(shortCodeArray);
-
-        String lcid;
-        if (locale == null) {
-            lcid = "1033";
-        } else {
-            int position = shortCodeList.indexOf(locale.toString());
-            if (position < 0) {
-                lcid = "1033";
-            } else {
-                int lcidInt = lcidArray[position];
-                Log.d("LCID", "LCID = " + lcidInt);
-                lcid = Integer.toString(lcidInt);
+
+        String lcid = "1033";
+        if (locale != null) {
+            for (int position = 0; position < shortCodeArray.length && position < lcidArray.length; position++) {
+                if (locale.equals(LocaleUtil.parseLocale(shortCodeArray[position]))) {
+                    int lcidInt = lcidArray[position];
+                    Log.d("LCID", "LCID = " + lcidInt);
+                    lcid = Integer.toString(lcidInt);
+                    break;
+                }
             }
         }
 
